The network interfaces screen repeats itself when it handles the override. The cast that reaches the device settings is written out at every place that reads, changes or saves them. Choosing an override and clearing one each spell out the same "store it, then redraw the list" steps. A later change to how an override is applied could easily reach one path and miss the other. Please tidy this so that applying an override happens in one place and the settings access is no longer repeated. What the user sees, and what gets saved and when, must stay exactly as it is.

The screen reaches its settings through the inherited `service` field, which has to be cast to `MixService` before `device` can be used. That cast is written out five times: once for the save on close, once when the panel is populated, and three times in the long-press handler. None of these is wrong, but each one buries a short intention, such as comparing a name or clearing it, under the same noise of nested parentheses.

The more important repetition is in the long-press handler. Clearing the override assigns null to `device.nic` and then calls `refreshView()`. Confirming the dialog assigns the chosen name and then calls `refreshView()`. It is one operation with two different values. The second half matters, because the comment in `refreshView` says a new panel is built each time so the Override column reflects the current setting. If someone adds a step to one branch, or forgets the refresh in a third, the table and the setting drift apart.

So I want a private `setOverride` that takes the interface name, or null to clear, does the assignment and then refreshes. Both branches call it. The order stays assignment first and refresh second, which is essential: the panel is populated from `device`, so refreshing first would draw the old value. I keep null as the argument for clearing instead of adding a separate clear method, since null is already what the field holds in that case and a second method would bring back the pair I am trying to merge.

For the cast I add a small private accessor that returns `service` as a `MixService`. I considered having it return the device settings directly, which would shorten the calls a little further. That would put the type of `device` into a signature here, and although it is probably the same settings class that `populate` accepts, these calls do not establish it, particularly for `save()`. Returning the service keeps every member access as it is today and leaves the cast in a single spot. I also do not want to store the result in a field, because the present code reads `service` afresh at each use and I see no reason to change when that happens.

With those two in place the local alias `s`, which is just `this`, has no purpose. A lambda already sees the enclosing instance, so the dialog callback can call `setOverride(nn)` directly, and the dialog can be constructed from `screenManager` without the prefix. The local `nn` stays, as the callback still has to capture the name from the row that was pressed.

Take a device whose `nic` is "eth0" and a long press on the row named "eth0". Today the comparison is true, `nic` becomes null, the view is rebuilt and the handler returns without a dialog. With the new code the same comparison is true, `setOverride(null)` stores null and rebuilds the view, and the handler returns. Now take `nic` as null and a press on "wlan0". The comparison is false in both versions, because `equals` is called on the row's name and not on the setting, so the dialog appears. Answering "Yes" leaves `nic` as "wlan0" and refreshes once; answering "No" has a null handler and changes nothing.

Saving needs care only in the sense that it must not move. The comment in the close handler says overrides persist only when leaving this screen, and `setOverride` must therefore not call `save()`, however tempting that is once there is a single place for it. I will say so in its comment. The save call itself merely goes through the accessor, inside the same `try`, so an `IOException` still ends in the existing toast.

A test should pin down the two paths above: clearing by pressing the current override, and setting after a "Yes", each with exactly one refresh that happens after the setting has changed. It should also check that nothing is stored before the dialog is confirmed, and that no save occurs until the screen closes. Both new methods are private, so nothing outside the class can depend on them or needs to be adapted.

@@ -63,7 +63,7 @@
 		// The save runs on the calling thread, so overrides chosen here persist only when leaving
 		// this screen.
 		try {
-			((MixService) service).device.save();
+			mixService().device.save();
 		}
 		catch (IOException e) {
 			Toast.show(screenManager, "Could not save settings: " + e.getMessage(),
@@ -80,9 +80,21 @@
 		// A new panel is built on every refresh so the Override column reflects the current
 		// setting.
 		InterfacesPanel c = new InterfacesPanel(screenManager);
-		c.populate(nics, ((MixService) service).device,
-				this);
+		c.populate(nics, mixService().device, this);
 		screenManager.activate(c);
+	}
+	
+	/**
+	 * Makes the named interface the override, or clears the override if the name is null, and
+	 * redraws the list. This does not save the settings; that happens in onClose().
+	 */
+	private void setOverride(String nicName) {
+		mixService().device.nic = nicName;
+		refreshView();
+	}
+	
+	private MixService mixService() {
+		return (MixService) service;
 	}
 	
 	@Override
@@ -100,30 +112,21 @@
 		
 		Row ni = (Row) row;
 		InterfaceInfo nic = (InterfaceInfo) ni.value;
-		final InterfacesPage s = this;
 		final String nn = nic.name;
 		// Matching is by interface name. With no override set, this is false and the dialog is
 		// shown.
-		if (nn.equals(((MixService) s.service).device.nic)) {
+		if (nn.equals(mixService().device.nic)) {
 			// Clicking the current override resets to the default interface
-			((MixService) s.service).device.nic = null;
-			
-			s.refreshView();
-			
+			setOverride(null);
 			return;
 		}
 		
-		MessageDialog dlg = new MessageDialog(s.screenManager);
+		MessageDialog dlg = new MessageDialog(screenManager);
 		dlg.setTitle("Change default network");
 		dlg.setMessage("This will change the default network.\n" +
 		"Continue?");
 		// The override changes only on "Yes"; "No" leaves it as it was.
-		dlg.setPositiveButton("Yes", v -> {
-			((MixService) s.service).device.nic
-					  = nn;
-			
-			s.refreshView();
-		});
+		dlg.setPositiveButton("Yes", v -> setOverride(nn));
 		dlg.setCancelButton("No", null);
 		dlg.show();
 	}
